When `init` on `SellOnIntermediaryReq` cannot convert an inventory item's float value, descriptions or stickers, the raw parser or JSON exception escapes. It does not say which item or which field was at fault, so a failure in a long selection is hard to trace. Such a failure should surface as an `IllegalArgumentException` whose message identifies the field, the item's position in the list, its assetid and its market_hash_name, with the original exception still available. Items that convert today must give the same request. The comments should state what happens to `datas` on failure.

`init` walks over the inventory items and turns each one into an `OnSaleItemReq`. Most fields are copied straight across, but three of them do real work on the way: `floatvalue` goes through `toDouble()`, and `descriptions` and the `stickers` of `authInfo` go through `GsonUtils.get().toJson(...)`. None of these calls has any handling around it, so whatever they throw leaves `init` exactly as the library produced it.

The trouble is that those libraries only know about the value they were given. A number parser can quote the bad text, and Gson can complain about a value it refuses to write, but neither knows that it was working on one entry of a sale list. The loop does know this: it has `goods` in hand, with its `assetid` and `market_hash_name`, and it could have the position too. That knowledge is lost at the moment the exception passes through.

Take a list of two items where the second has `floatvalue` "n/a". I infer that `floatvalue` is probably a string; if it is already numeric, `toDouble()` cannot fail and only the two JSON conversions matter. Under the present lines the result is a `NumberFormatException` with the message `For input string: "n/a"`. With the new lines, and assuming an assetid of 123 and the name Case Key, the message becomes `Cannot convert floatvalue of inventory item at index 1 (assetid=123, market_hash_name=Case Key): For input string: "n/a"`. The original exception is attached as the cause, so its stack trace is kept.

The same list with "0.25" in place of "n/a" gives 0.25 before and after, because the helper returns the result of the conversion untouched. An item whose `authInfo` is null still passes null for the float value, since the safe calls move into the lambda unchanged. Its stickers are still handed to `toJson` as null, as they are now. I do not want to add any new null handling here.

The tempting shortcut for the float value is to fall back to null when it cannot be parsed. I reject that, because the item would go on sale without its float value and nobody would be told. Skipping the bad item is worse still: the constructor holds the totals, so a shorter list could disagree with them. Failing the whole request is already the present behaviour and it is the right one; what is missing is a useful explanation.

I also considered one `try` around the whole construction of an item. It would need less code, but it could name only the item and not the field, and the field is half of what someone needs in order to find the bad data. A small private helper, `convertField`, wraps one conversion at a time and takes the field name as an argument. It is `inline`, so the three call sites create no lambda objects per item. It adds no property to the class either, so the fields that get serialized into the request stay as they are.

The helper catches `RuntimeException`. Number parsing throws `NumberFormatException`, while Gson can throw `IllegalArgumentException` for something like a NaN it will not write, or its own unchecked exceptions from a type adapter. Listing these one by one would tie this class to Gson's exception types and still miss some. The scope stays narrow because each lambda holds a single conversion. If the caught exception has no message, its class name is used instead, so the text never ends in "null".

Besides the message and the cause, the exception type is the one thing a caller can notice. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches the latter keeps working, but code that catches `NumberFormatException` or a Gson exception by name would no longer match. `PutShelfActivity` builds this request, so whether it catches anything that specific around `init` still has to be checked. I think `IllegalArgumentException` is the honest choice, because the fault lies in the list that was passed in.

The state after a failure deserves a sentence as well. `datas` is assigned only after the loop has finished, so an exception leaves it with whatever it held before: null on a first call, or the earlier list on a later one. That is sound, because no half-built list ever becomes reachable, and I keep it. However, the present comment says that each call to `init` replaces the list, which is not true of a call that throws, so I correct it and describe the failure on `init` and in the header too.

A test should pass two items where the second one cannot be converted. It should check that an `IllegalArgumentException` is thrown, that its message contains the field name, index 1, the assetid and the market_hash_name, and that its cause is the original exception. It should also check that `datas` is still null after a failed first call, and still the earlier list after a failed second call. One more case should cover a valid item together with one whose `authInfo` is null, and pin down that both still produce entries in input order.

@@ -1,7 +1,9 @@
 /*
  * Builds a request to list inventory items for sale. The constructor holds the totals, and init
  * converts each inventory item into an OnSaleItemReq stored in datas. datas stays null until init
- * runs. equals and hashCode cover only the four constructor fields.
+ * runs. When a float value, the descriptions or the stickers of an item cannot be converted, init
+ * throws an IllegalArgumentException that names the item and the field. equals and hashCode cover
+ * only the four constructor fields.
  */
 package com.fentalix.gotmobi.network.bean
 
@@ -17,10 +19,19 @@
 ) {
 
     /**
-     * Each call to init replaces this list as a whole.
+     * Each successful call to init replaces this list as a whole. When init throws, the list keeps
+     * the value it had before that call.
      */
     var datas: List<OnSaleItemReq>? = null
 
+    /**
+     * Converts the inventory items and stores the result in datas. One item that cannot be
+     * converted fails the whole call, because leaving it out could contradict the totals.
+     *
+     * @throws IllegalArgumentException if the float value, the descriptions or the stickers of an
+     * item cannot be converted. The message names the field and the item, and the cause is the
+     * original exception.
+     */
     fun init(inventoryItem: List<InventoryItemResp>) {
 
         val items = mutableListOf<OnSaleItemReq>()
@@ -28,7 +39,7 @@
         // Adds one entry per inventory item, in input order, so an empty input leaves an empty
         // list rather than null. The listing link comes from the first market action, or is ""
         // when there is none.
-        inventoryItem.forEach {goods->
+        inventoryItem.forEachIndexed { index, goods ->
 
             val onSaleItem = OnSaleItemReq(
                 goods.appid,
@@ -40,15 +51,21 @@
                 goods.market_name,
                 goods.name,
                 goods.icon_url,
-                goods.authInfo?.floatvalue?.toDouble(),
+                convertField(index, goods, "floatvalue") {
+                    goods.authInfo?.floatvalue?.toDouble()
+                },
                 goods.authInfo?.paintindex,
                 goods.authInfo?.paintseed,
                 "",
                 goods.price
             ).apply {
                 // Descriptions and stickers are sent as JSON strings, not as nested objects.
-                descriptions  = GsonUtils.get().toJson(goods.descriptions)
-                stickers = GsonUtils.get().toJson(goods.authInfo?.stickers)
+                descriptions = convertField(index, goods, "descriptions") {
+                    GsonUtils.get().toJson(goods.descriptions)
+                }
+                stickers = convertField(index, goods, "stickers") {
+                    GsonUtils.get().toJson(goods.authInfo?.stickers)
+                }
                 // The selling price is set only when the inventory item has one, so a null keeps
                 // the default. The fields below are copied even when they are null.
                 goods.sellingPrice?.let {
@@ -64,6 +81,28 @@
 
         datas = items
 
+    }
+
+    /**
+     * Runs one conversion for the inventory item at the given index. A failure is rethrown with the
+     * field name and the item in its message, and with the original exception as its cause.
+     */
+    private inline fun <T> convertField(
+        index: Int,
+        goods: InventoryItemResp,
+        fieldName: String,
+        convert: () -> T
+    ): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot convert $fieldName of inventory item at index $index " +
+                    "(assetid=${goods.assetid}, market_hash_name=${goods.market_hash_name}): " +
+                    (e.message ?: e.javaClass.simpleName),
+                e
+            )
+        }
     }
 
     /**
